Way points can be read as a list, a count followed by that many records in which a zero-length record means a missing point, but they can only be written one at a time. Every caller that stores a route has to rebuild the count and the zero-length markers itself. The class should be able to write a whole list in exactly the layout the list reader expects.

Today the class is lopsided. `readArrFrom` reads an int count and then calls `readFrom` that many times. `readFrom` returns null for a record whose prefix is 0, after consuming only the 4 prefix bytes. On the writing side there is only the instance method `writeToBAOS`. It always emits a 4-byte prefix of 21 and a 21-byte body, so 25 bytes per point. Nothing writes the list count, and nothing writes the zero-prefix marker for an absent point. A caller that builds a route, which `GeoInfoBean` does with its `wayPoints`, has to hand-write the count and loop over the points. It also has to know that a null slot must become a bare zero int. That rule lives only in the reading code, so a writer that gets it wrong produces data the reader misparses.

I want a static writer that sits beside `writeToBAOS` and mirrors `readArrFrom` exactly. It writes the list size with `ByteArray.intToBAOS`, then for each entry either calls `bean.writeToBAOS(baos)` or writes a 0 prefix for a null entry. I am not adding a null-record mode to the instance method, because an instance method cannot be called on null. I also want to reuse `writeToBAOS` rather than duplicate the field encoding, so the record layout stays defined in one place. The comment on `readArrFrom` gets a pointer to its counterpart so the pairing is obvious to whoever reads either side.

One edge case is a null list. I write a count of 0, which `readArrFrom` turns into an empty list rather than null. That is the closest the format can come, since it has no marker for an absent list, and it keeps callers from needing a guard before writing. An empty list also writes just the 4-byte count 0. No existing output changes: `writeToBAOS`, `readFrom` and `readArrFrom` keep their bytes and behaviour, and the stored format is the one the reader already accepts.

For example, take a list holding one point with latitude 30.5, longitude 120.25, elevation 0, speed 2.5, state 1 and duration 1000, followed by a null. Today no single call produces this list. With the new method the output is 33 bytes: the count 2, the 25-byte record (prefix 21, four floats, one byte, one int), and a 4-byte 0. Feeding those bytes to `readArrFrom` gives a two-element list. The first element has the same six field values, and the second is null.

A test should pin down that round trip. It should check the exact byte length (4 + 25·n + 4·nulls) and equal field values after reading back. It should also cover a null list and an empty list both producing the 4-byte count 0 and an empty list on reading. Callers that currently loop by hand can probably switch over later, but they keep working unchanged.

@@ -42,7 +42,8 @@
 
     public static List<GeoWayPointBean> readArrFrom(final ByteArray ba)
     {
-        // A count and then that many records; zero-prefix records add null entries.
+        // A count and then that many records; zero-prefix records add null entries. This is the
+        // layout that writeArrToBAOS produces.
         final int length = ba.readInt();
         final List<GeoWayPointBean> bean = new ArrayList<GeoWayPointBean>(length);
         for (int i = 0; i < length; i++)
@@ -166,4 +167,27 @@
             baos.write(baosTmp.toByteArray());
         }
     }
+
+    public static void writeArrToBAOS(final OutputStream baos, final List<GeoWayPointBean> beans) throws IOException
+    {
+        // Mirrors readArrFrom: a count, then one record per entry. A null list writes a count of
+        // 0, and a null entry writes only a zero prefix, which readFrom reads back as null.
+        if (beans == null)
+        {
+            ByteArray.intToBAOS(baos, 0);
+            return;
+        }
+        ByteArray.intToBAOS(baos, beans.size());
+        for (final GeoWayPointBean bean : beans)
+        {
+            if (bean == null)
+            {
+                ByteArray.intToBAOS(baos, 0);
+            }
+            else
+            {
+                bean.writeToBAOS(baos);
+            }
+        }
+    }
 }
